The location map can centre on a point that was never intended. An intent that carries only one of latitude or longitude mixes it with half of the user's default point. An intent that carries 0 for both opens the map at 0,0, even though the code seems to mean to fall back to the default. The shown, marked and forwarded point should be either the intent's pair or the user's default.

Today onCreate reads "lng" and "lat" separately with getDoubleExtra. Each call uses the matching half of the user's default point as its fallback. Each result is then copied into the field only when it is not 0d. The two lookups are independent, so a missing "lng" with a present "lat" gives a point made of the intent's latitude and the default longitude. That point belongs to neither source. The != 0d checks also do less than they appear to. When an extra holds 0, the field is simply left alone, and a fresh activity's double field is already 0. So an explicit 0,0 from the intent shows the map at 0,0 instead of falling back to the default. The fallback only works when an extra is absent. In that case getDoubleExtra has already supplied the default, so the checks never decide anything useful.

I want to treat the coordinates as one pair. If both extras are present and they are not both 0, the intent's values are used as they are. Otherwise both fields take the user's default latitude and longitude. I am moving this resolution into a small private method called at the same point in onCreate, just before the address is read. That keeps onCreate readable, and the method's doc comment can state the rule in one place. I considered keeping the per-coordinate getDoubleExtra calls and only fixing the zero check. That would still allow the mixed point, which is the more serious half of the problem. So the test for whether the extras exist has to cover both keys together, using hasExtra.

The "both 0" condition is deliberate. A single zero coordinate, such as a point on the equator or on the prime meridian, stays valid and is kept. That matches the old outcome for that case, where the zero field simply stayed 0. An extra stored under a different type makes getDoubleExtra return 0d. If both come back that way, the default point is shown, which is a sensible result. Nothing else in the activity needs to change. The initial camera, the name-view re-centring, the marker, the external map intent and the forwarded MessageInfo all read the latitude and longitude fields. They follow the resolved pair automatically. The address is still read from "addr" exactly as before.

Take a user default of 31.2, 121.5. With an intent carrying only lat 39.9, the current lines show 39.9, 121.5. The new lines show 31.2, 121.5. With an intent carrying lat 0 and lng 0, the current lines leave both fields at 0 and the map centres on 0,0. The new lines centre on 31.2, 121.5. With lat 39.9 and lng 116.4, both versions show 39.9, 116.4.

A test should pin down four intents: both extras present and nonzero, both present and zero, only one present, and neither present. It should assert the resulting latitude and longitude fields against stubbed defaults. A fifth case with lat 0 and a nonzero lng should confirm that a single zero coordinate is kept.

@@ -128,21 +128,8 @@
         presenter = new BaiduMapLocationController(this);
         fromFavourite = getIntent().getBooleanExtra("fromFav", false);
         userId = getIntent().getIntExtra("fuid", 0);
-        double defaultLongitude = UserUtils.getDefaultLongitude(activityContext);
-        double defaultLatitude = UserUtils.getDefaultLatitude(activityContext);
-        // getDoubleExtra returns the default only when the extra is absent, e.g. an intent without
-        // "lng" yields the user's default longitude.
-        double longitudeFromIntent = getIntent().getDoubleExtra("lng", defaultLongitude);
-        double latitudeFromIntent = getIntent().getDoubleExtra("lat", defaultLatitude);
+        resolveShownPoint();
         address = getIntent().getStringExtra("addr");
-        if (longitudeFromIntent != 0d)
-        {
-            longitude = longitudeFromIntent;
-        }
-        if (latitudeFromIntent != 0d)
-        {
-            latitude = latitudeFromIntent;
-        }
         
         locationNameView = (TextView) findViewById(R.id.text_view_location_name);
         
@@ -348,6 +335,30 @@
     }
     
     
+    /**
+     * Takes latitude and longitude from the intent as one pair. When either extra is missing, or
+     * both are 0, the shown point is the user's default point instead, so one coordinate from the
+     * intent is never combined with the other half of the default.
+     */
+    private void resolveShownPoint()
+    {
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng"))
+        {
+            double latitudeFromIntent = intent.getDoubleExtra("lat", 0d);
+            double longitudeFromIntent = intent.getDoubleExtra("lng", 0d);
+            if (latitudeFromIntent != 0d || longitudeFromIntent != 0d)
+            {
+                latitude = latitudeFromIntent;
+                longitude = longitudeFromIntent;
+                return;
+            }
+        }
+        latitude = UserUtils.getDefaultLatitude(activityContext);
+        longitude = UserUtils.getDefaultLongitude(activityContext);
+    }
+    
+    
     @Override public void onPause()
     {
         super.onPause();
